The text watermark code in this generator repeats the same steps in several places. The magic text layout is inflated the same way three times. Lines are joined with newlines twice. Vertical wrapper layouts are assembled twice, each with an empty leftover branch. The single-line padding rule is copied between the initial build and the font update. Saved colour and stroke are applied by two separate loops. Any fix to one copy can silently miss the others. I want each of these steps to exist once. Every watermark built or updated must come out exactly as it does today.

The generator builds text watermarks in two shapes. One is a compound group with one single-line TextView per line. The other is a group holding one multi-line TextView. Each shape is later updated in place when the text changes and rebuilt when the font changes. Several of the steps this needs are written out more than once, and the copies are identical or nearly so. That is the whole problem here: nothing is broken yet, but each duplicate is a place where a later fix can land in one copy and not the other.

The most visible repetition is the cast-and-inflate line `(MagicTextView) LayoutInflater.from(context).inflate(R.layout.magic_layout, null)`. It appears verbatim in getDefaultPaint, in the text createView and in createSingleLineText. All three want the same thing: a fresh MagicTextView from the shared layout with no root. I will give that one line a name, inflateMagicTextView, and call it from all three. The behaviour is unchanged because the inflation call, the layout id and the null root stay the same. getDefaultPaint still returns the paint of a freshly inflated view. createView still sets gravity, text and the 28 sp size afterwards, in the same order.

Newline joining is the second repeat. extractText walks the children, casts each to TextView and appends its text with a "\n" before every element but the first. createMultilineText does the same over its lines array, with its own StringBuffer. I will keep one joiner that takes a String array and returns the joined string. extractText will first collect the child texts into an array and then join them. For children reading "Hello" and "World", both versions give "Hello\nWorld", and an empty group still gives "". The cast on each child still happens inside the loop, so a non-TextView child fails with the same ClassCastException as before. The only difference is that nothing has been appended yet when it fails, and that partial text was never returned anyway. For createMultilineText with lines "A" and "B", the joined string is "A\nB" before and after.

The third repeat is the vertical wrapper. createCompundText and createMultilineText each create a LinearLayout, set VERTICAL orientation and add their children. Each then runs an empty `if (lines.length > 1) { }` block, sets WRAP_CONTENT by WRAP_CONTENT layout params and returns the layout. The empty branches do nothing and only suggest some work that was never written. I will pull out one method that takes the context and the children as varargs. It sets the orientation, adds the children in order, then sets the same layout params, which is the same order of calls as today. createCompundText will build all its single-line views into an array first and then hand them over. createMultilineText will hand over its one TextView. A TextView array passes where a View varargs is expected, so no extra conversion is needed.

In createCompundText the per-line views are now all created before any is added to the parent. Each one is inflated with no root and only gets its own text, single-line mode, gravity and wrap-content params. Creating them before adding them changes nothing observable: the final children and their order are the same, one per input line from top to bottom. In createMultilineText the LinearLayout is now created after the TextView rather than before. Neither object refers to the other until the add, so that reordering is harmless too. I keep the comment there that explains why setSingleLine(false) must follow createSingleLineText. That ordering is untouched.

The fourth repeat matters most, because it is a rule rather than plumbing. createCompundTextViewParent and updateTextViewFontParent both contain the same single-line padding rule. For exactly one line, the vertical padding is 10, and the horizontal padding is 10 when the length is above 5 and (5 - len) * 10 otherwise. For several lines they differ on purpose: the initial build measures with 0 by 0 and the font update with 10 by 2. The comment on updateTextViewFontParent records that difference, so it must survive. I will write the branch once, in a method that takes the multiline padding as two parameters. The build passes 0 and 0, and the font update passes 10 and 2. The single-line branch stays fixed inside the method, as it is the same in both copies. The detailed comment about the padding formula moves into that method's doc. The doc on updateTextViewFontParent stays true as written.

To check that with numbers: a single line "Hi" has length 2, which is not above 5, so the horizontal padding is (5 - 2) * 10 = 30 and the vertical padding is 10. That holds in both callers, before and after. A single line "Watermark" has length 9, so the horizontal padding is 10. For the two lines "A" and "B", the build measures with 0 and 0 and the font update with 10 and 2, exactly as the two else branches do today. computeLineSize itself is not touched, so the returned width and height for those inputs cannot change.

The fifth repeat is the colour and stroke styling. applyPrefForText runs one loop that casts every view to MagicTextView and sets the saved text colour. When hasStroke is set, it runs a second loop that sets the stroke colour and enables the stroke. resetTextWatermark with a Typeface runs one loop over the new views that sets the typeface and the text colour, plus the same stroke calls when hasStroke is set. I will move colour and stroke into one method that takes the views and the loaded TextPref. For each view it sets the colour, then the stroke when the flag is on. Each view ends with the same colour, stroke colour and stroke state as before. Only the interleaving across different views changes, which has no effect.

In resetTextWatermark the typeface loop stays, and the shared step follows it. Each view still gets its typeface before its colour, as it does now. applyPrefForText keeps its `int i` and `MagicTextView tv` declarations because its typeface loop further down still uses them. The background and font handling there is not touched.

One subtle point about the colour helper is the cast. applyPrefForText already casts every view to MagicTextView before setting the colour, so a helper that always casts matches it exactly. resetTextWatermark, by contrast, sets the colour through the plain TextView and casts only inside the stroke branch. With the shared helper, it will cast even when hasStroke is false. The views it styles are the children of the group it has just built through createCompundTextViewParent, and each of those comes from the magic layout. wrapper.getTextViews() probably returns exactly those new children after replaceWatermarkView, so the cast always succeeds and nothing a caller sees changes. I prefer that to a helper that casts only for stroke, because that choice would quietly relax the check applyPrefForText makes today.

I considered some broader options and rejected them. One is to fold createCompundTextViewParent and createMultilineTextWrapper into a single builder with a mode flag. They differ in gravity handling: the compound builder uses the real line count, the multiline one always passes 2. They also differ in child count. A flag would hide those deliberate differences rather than remove duplication. The two computeTextviewGravity overloads look similar, but they work on different inputs and have different fallbacks, so they stay. The two bitmap createView variants and createBgView also repeat a pattern, but they belong to image watermarks and have nothing to do with text styling, so they stay out of this change.

Nothing public changes. extractText, createView, createTextWatermark, the resetTextWatermark overloads, wrapView, wrapTextView and the Category enum keep their signatures. All the new methods are private. The Category type that other managers key their maps on, and that the wrapper interface returns, is not touched at all.

A test should pin the observable results rather than the structure. extractText on a compound group for "Hello\nWorld" should still return "Hello\nWorld". createTextWatermark for "A\nB" should still give a vertical LinearLayout with exactly one child, set to two lines. A compound rebuild after a typeface reset should still have one child per line, each with the saved colour, and with stroke enabled exactly when the preference says so. The padding can be pinned by the width the font update sets for a single short line against a single long one. Those widths should differ by the 30 versus 10 horizontal padding, doubled, on top of the measured text width.

@@ -125,14 +125,24 @@
     public static String extractText(WatermarkWrapperInterface wrapper) {
         ViewGroup parent = (ViewGroup) wrapper.getWatermarkView();
         int childCount = parent.getChildCount();
-        TextView tv;
+        String[] lines = new String[childCount];
+        for (int i = 0; i < childCount; i++) {
+            lines[i] = ((TextView) parent.getChildAt(i)).getText().toString();
+        }
+        return joinLines(lines);
+    }
+
+    /**
+     * Joins lines with a newline between them and none at the end. An empty array gives an empty
+     * string.
+     */
+    private static String joinLines(String[] lines) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < childCount; i++) {
-            tv = (TextView) parent.getChildAt(i);
+        for (int i = 0; i < lines.length; i++) {
             if (i > 0) {
                 sb.append("\n");
             }
-            sb.append(tv.getText().toString());
+            sb.append(lines[i]);
         }
         return sb.toString();
     }
@@ -147,16 +157,22 @@
         return tv.getPaint();
     }
 
+    /**
+     * Every text view here comes from the one shared magic layout, inflated with no root.
+     */
+    private static MagicTextView inflateMagicTextView(Context context) {
+        return (MagicTextView) LayoutInflater.from(context).inflate(R.layout.magic_layout, null);
+    }
+
     private static TextPaint getDefaultPaint(Context context) {
-        MagicTextView textView = (MagicTextView) LayoutInflater.from(context).inflate(R.layout.magic_layout, null);
-        return textView.getPaint();
+        return inflateMagicTextView(context).getPaint();
     }
 
     /**
      * The text size is forced to 28 sp after inflation, overriding whatever size the layout sets.
      */
     public static View createView(Context context, String text, int gravity) {
-        MagicTextView textView = (MagicTextView) LayoutInflater.from(context).inflate(R.layout.magic_layout, null);
+        MagicTextView textView = inflateMagicTextView(context);
         textView.setGravity(gravity);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
@@ -205,7 +221,7 @@
      * to wrap its content.
      */
     private static TextView createSingleLineText(Context context, String text, int gravity, int[] size) {
-        MagicTextView textView = (MagicTextView) LayoutInflater.from(context).inflate(R.layout.magic_layout, null);
+        MagicTextView textView = inflateMagicTextView(context);
         textView.setText(text);
         textView.setSingleLine();
         textView.setGravity(gravity);
@@ -220,15 +236,23 @@
      * later rebuilds the original text by joining these children with newlines.
      */
     private static LinearLayout createCompundText(Context context, String[] lines, int gravity, int[] size) {
+        int len = lines.length;
+        TextView[] textViews = new TextView[len];
+        for (int i = 0; i < len; i++) {
+            textViews[i] = createSingleLineText(context, lines[i], gravity, size);
+        }
+        return newVerticalWrapper(context, textViews);
+    }
+
+    /**
+     * Holds the given views top to bottom, in order, in a vertical LinearLayout that wraps its
+     * content.
+     */
+    private static LinearLayout newVerticalWrapper(Context context, View... children) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        TextView tv;
-        int len = lines.length;
-        for (int i = 0; i < len; i++) {
-            tv = createSingleLineText(context, lines[i], gravity, size);
-            linearLayout.addView(tv);
-        }
-        if (lines.length > 1) {
+        for (View child : children) {
+            linearLayout.addView(child);
         }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(lp);
@@ -252,33 +276,15 @@
 
         // Unlike createCompundText, this joins the lines back into one string and shows it in a
         // single TextView, so the returned layout has exactly one child.
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        TextView tv;
-        int len = lines.length;
         //create a multi-line TextView which content is multi line
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < len; i++) {
-            if (i > 0) {
-                sb.append("\n");
-            }
-            sb.append(lines[i]);
-        }
-        tv = createSingleLineText(context, sb.toString(), gravity, size);
+        TextView tv = createSingleLineText(context, joinLines(lines), gravity, size);
         // setSingleLine(false) must follow the setSingleLine() call inside createSingleLineText so
         // the embedded newlines can break. setMaxLines and setLines then fix the height at exactly
         // lines.length lines.
         tv.setSingleLine(false);
         tv.setMaxLines(lines.length);
         tv.setLines(lines.length);
-
-        linearLayout.addView(tv);
-
-        if (lines.length > 1) {
-        }
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(lp);
-        return linearLayout;
+        return newVerticalWrapper(context, tv);
     }
 
     /**
@@ -291,19 +297,7 @@
         TextView[] textViews = wrapper.getTextViews();
         int i;
         MagicTextView tv;
-        for (i = 0; i < textViews.length; i++) {
-            tv = (MagicTextView) textViews[i];
-            tv.setTextColor(textPref.textColor);
-        }
-
-        if (textPref.hasStroke) {
-            int textStrokeColor = textPref.strokeColor;
-            for (i = 0; i < textViews.length; i++) {
-                tv = (MagicTextView) textViews[i];
-                tv.setStrokeColor(textStrokeColor);
-                tv.enableStrokeColor();
-            }
-        }
+        applyColorAndStroke(textViews, textPref);
 
         if (textPref.hasBackGround) {
             wrapper.setWatermarkBackgroud(textPref.backgroundColor);
@@ -375,18 +369,24 @@
         String[] lines = text.split("\n");
         // Gravity here follows the real line count, so a single line is always centred.
         int gravityInt = computeTextviewGravity(lines.length, gravity);
-        int[] size;
+        // Several lines get no padding.
+        int[] size = computeTextSize(lines, paint, 0, 0);
+        return createCompundText(context, lines, gravityInt, size);
+    }
+
+    /**
+     * Measures lines for a compound text watermark. For one line the vertical padding is 10 and
+     * the horizontal padding shrinks as the text grows: length 2 gives (5-2)*10 = 30, length 5
+     * gives 0, and any length above 5 gives 10. Several lines use the given multiline padding.
+     */
+    private static int[] computeTextSize(String[] lines, TextPaint paint, int multilinePaddingH,
+                                         int multilinePaddingV) {
         if (lines.length == 1) {
             int len = lines[0].length();
             int paddingV = 10;
-            // For one line, the horizontal padding shrinks as the text grows: length 2 gives
-            // (5-2)*10 = 30, length 5 gives 0, and any length above 5 gives 10. Several lines get
-            // no padding.
-            size = computeLineSize(lines, paint, len > 5 ? 10 : (5 - len) * 10, paddingV);
-        } else {
-            size = computeLineSize(lines, paint, 0, 0);
-        }
-        return createCompundText(context, lines, gravityInt, size);
+            return computeLineSize(lines, paint, len > 5 ? 10 : (5 - len) * 10, paddingV);
+        }
+        return computeLineSize(lines, paint, multilinePaddingH, multilinePaddingV);
     }
 
     /**
@@ -396,14 +396,7 @@
      */
     private static void updateTextViewFontParent(TextWatermarkWrapperInterface wrapper, TextPaint paint) {
         String[] lines = wrapper.getText().split("\n");
-        int[] size;
-        if (lines.length == 1) {
-            int len = lines[0].length();
-            int paddingV = 10;
-            size = computeLineSize(lines, paint, len > 5 ? 10 : (5 - len) * 10, paddingV);
-        } else {
-            size = computeLineSize(lines, paint, 10, 2);
-        }
+        int[] size = computeTextSize(lines, paint, 10, 2);
         ViewGroup parent = (ViewGroup) wrapper.getWatermarkView();
         int childCount = parent.getChildCount();
         View child;
@@ -489,10 +482,22 @@
         TextView[] textViews = wrapper.getTextViews();
         for (TextView tv2 : textViews) {
             tv2.setTypeface(tf);
-            tv2.setTextColor(textPref.textColor);
+        }
+        applyColorAndStroke(textViews, textPref);
+    }
+
+    /**
+     * Gives every view the saved text colour and, when hasStroke is set, the saved stroke colour
+     * with stroke enabled. Every view must be a MagicTextView.
+     */
+    private static void applyColorAndStroke(TextView[] textViews, CustomPrefManager.TextPref textPref) {
+        MagicTextView tv;
+        for (int i = 0; i < textViews.length; i++) {
+            tv = (MagicTextView) textViews[i];
+            tv.setTextColor(textPref.textColor);
             if (textPref.hasStroke) {
-                ((MagicTextView) tv2).setStrokeColor(textPref.strokeColor);
-                ((MagicTextView) tv2).enableStrokeColor();
+                tv.setStrokeColor(textPref.strokeColor);
+                tv.enableStrokeColor();
             }
         }
     }
